The user name edit judges blankness by removing plain spaces only, then sends and stores the name exactly as typed. A name made of tabs or full-width spaces gets past the blank check, and " bob" counts as a change from "bob" and is saved with its leading space. Stray white space should never become part of a saved name: drop it at both ends, reduce each run inside to one plain space, and apply this to the checks, the request and the local copies alike. Submitting the current name untouched must still report that nothing changed.

The method looks at the name in two different forms. For the blank check it builds a throwaway string with `userName.replaceAll(" ", "")`, and for everything after that it goes back to the raw `userName`: the comparison with `originUserName`, the `userName(...)` call on the params builder, and `setUsername` on the session's parent, which is then written to the local table. So the check knows that spaces carry no meaning, but that knowledge is lost before the value is sent. The cause is that no single cleaned value exists for all the steps to share.

The blank check is also narrower than it looks, because it removes U+0020 and nothing else. A full-width space, U+3000, which some input methods produce, survives it, as do a tab and a no-break space. `EditUserNameActivity` passes `nameInput.getText().toString()` straight in, so this method is the natural place to settle what a name is. I want to compute the tidy form once, at the top, and let the empty check, the request and the local save all read it. If I cleaned only the request, the session and the table would disagree with what was sent.

The obvious short forms don't quite fit. `trim()` handles plain spaces and tabs at the ends, but it leaves U+3000 and U+00A0 in place and does nothing about runs in the middle. A regular expression on `\s` is less clear than I'd like, since which characters it covers differs between regex engines, and a unit test on a desktop JVM may not behave like a device. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` is explicit: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. The loop only remembers that a gap was seen and writes one space when another visible character follows, so leading and trailing gaps vanish without separate handling.

The unchanged check needs care. Names saved earlier may already contain stray spaces, since the present code stores them as typed. If I compared only the tidy name with `originUserName`, someone whose current name is " bob" and who submits it untouched would trigger a request, where today they are told nothing changed. So I keep the raw comparison and add the tidy one beside it. I don't tidy `originUserName` as well, because then a person with " bob" on record who types "bob" would be refused the very correction they are trying to make. As it stands, that correction still goes through.

Two inputs show the difference. With " bob" typed and "bob" as the origin, the present lines reduce the check string to "bob", find it non-empty, see that " bob" is not equal to "bob", and send and store " bob". The new lines tidy it to "bob", match the origin and show `toast_nothing_changed` with no request. With a single U+3000 typed, the present check string still has one character, so it probably passes `Predictor.isEmpty` and gets sent; the tidy form is an empty string, and the user gets `toast_empty_user_name`.

A few limits are deliberate. Inner spacing changes too: "Ann  Lee " becomes "Ann Lee", and a full-width space between two words becomes a plain one. Names with neither edge white space nor irregular gaps come out identical. Zero-width characters such as U+200B are in neither category and stay, because some scripts use invisible characters meaningfully. Since `char` values that aren't white space are copied in order, surrogate pairs survive intact. It still has to be checked whether the screen, after the reload, takes the name from the session or from its own text field; the latter would show the untidied text until the next load.

Tests should pin the tidy form for plain, tab, no-break and full-width input at the start, middle and end, and the blank result for each alone. They should also fix the three unchanged cases: " bob" against "bob" and " bob" against " bob" send nothing, while "bob" against " bob" does send. Last, on a true `status` the session's parent should hold the same string the request carried. The comments that describe names being sent as typed become false and need rewriting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Changes the parent's user name after two local checks, then sends it with the parent id and
- * phone. The doOnNext step copies the name into the session's parent and the local parent table
- * when the server reports success, before the view shows the success toast and reload.
+ * Changes the parent's user name. Stray white space is tidied away first, then two local checks
+ * run, then the tidy name is sent with the parent id and phone. The doOnNext step copies the same
+ * tidy name into the session's parent and the local parent table when the server reports success,
+ * before the view shows the success toast and reload.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -27,15 +28,16 @@
      * current as that value. No loading dialog is shown here, unlike the real-name edit.
      */
     public void updateUserName(final String userName, final String originUserName) {
-        // Only spaces are stripped for the check, so "   " is rejected. " bob" differs from "bob"
-        // and is sent as typed, leading space included.
-        if (Predictor.isEmpty(userName.replaceAll(" ", ""))) {
+        final String tidyName = tidyUserName(userName);
+        if (Predictor.isEmpty(tidyName)) {
             getView().showToast(R.string.toast_empty_user_name);
-        } else if (userName.equals(originUserName)) {
+        } else if (userName.equals(originUserName) || tidyName.equals(originUserName)) {
+            // The typed form is compared too: an older name may hold stray spaces itself, and
+            // submitting it untouched is no change.
             getView().showToast(R.string.toast_nothing_changed);
         } else {
             addSubscription(ApiClient2.editParent(new EditParentParams.Builder()
-                            .userName(userName).parentId(UserSession.getParentId()).phone(UserSession.getPhone()).build())
+                            .userName(tidyName).parentId(UserSession.getParentId()).phone(UserSession.getPhone()).build())
                             .doOnNext(new Action1() {
                                 @Override
                                 public void call(Object o) {
@@ -46,7 +48,7 @@
                                     // A false status leaves the session and the database as they
                                     // were.
                                     if (response.status) {
-                                        UserSession.getParent().setUsername(userName);
+                                        UserSession.getParent().setUsername(tidyName);
                                         DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
                                     }
                                 }
@@ -62,4 +64,27 @@
             );
         }
     }
+
+    /**
+     * Drops white space at both ends and turns each run inside into one plain space. Tabs, line
+     * breaks, no-break spaces and full-width spaces all count as white space.
+     */
+    private static String tidyUserName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so a trailing gap is lost.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
